A video page can end up showing the wrong thing when its view is torn down and rebuilt while a request is still running, for example when someone swipes away and back. The answer to the earlier request still changes the rebuilt page. If that request failed and the newer one succeeds, the no-content message stays visible along with the videos, and the spinner disappears before the newer answer arrives. A page should show only the spinner, the list or the message at any time, and only for its latest request. Message texts and row taps should stay as they are.

The page has three views that are meant to take turns: progressBar while a request runs, listView when there are videos, and noContent when there are none or the request fails. Today each branch flips only the views it happens to think about, and nothing states that the three exclude one another. That is harmless as long as one request maps to one view and answers once.

That assumption does not hold for the fragment. onViewCreated starts a request every time a view is created, and a fragment can have its view destroyed and created again while the instance survives. ViewPagerFragment puts the result of getInstance into a list called pages, so the same instance is probably reused as the user swipes. A slow request can therefore still be running when the rebuilt view starts a second one.

Both requests are given the same object, callbackVideos, which is assigned once when the fragment is constructed. It writes through the fragment's fields, so whichever answer arrives first is applied to whatever views those fields hold at that moment. The callback has no means of telling that it is answering for a view that has gone.

Take a page that starts a request, loses its view, gets a new one and starts a second request. Suppose the first fails and the second then returns 12 videos. Under the present lines the failure sets progressBar and listView to GONE and noContent to VISIBLE, although the second request is still running. The success then goes to setAdapter, which makes listView VISIBLE and never touches noContent, so the page finishes with both the list and the message visible.

With the new lines the first answer is recognised as belonging to an older load and leaves the page alone. The spinner stays up, and when the 12 videos arrive the list becomes VISIBLE while progressBar and noContent both become GONE. The final state is the one the second request alone would have produced.

The opposite order is worth checking too. If the first request returns 12 videos and the second fails, today the list appears, then is hidden and replaced by the message. Afterwards the spinner simply stays until the failure arrives and the message is shown once. The cost is that a usable early answer is thrown away, but the page no longer takes back something it has already offered.

The smallest repair would be to hide noContent inside setAdapter. That removes the overlap in the first example, but the message would still flash up and the spinner would still vanish while the current request is pending. The visible symptom would go and the cause, an old answer steering a new view, would remain. So I want to settle ownership as well as visibility.

For ownership I turn the single callback into a small inner class and create one instance per request, remembered in currentLoad. Each answer compares itself with that field and returns if it is not the one. A counter would work as well, but the number would have to be carried into the callback separately, whereas the object's identity is already there. I also considered keeping the early answer for the next view, but that means deciding how long data stays valid, which is a different question from this bug.

The order in onViewCreated matters. currentLoad has to be assigned before getVideosTypes is called, because if the service ever answered during the call itself, the answer would otherwise be compared with the previous value and be dropped, leaving the spinner up for good. Showing the spinner also has to come before the call for the same reason.

There is also the interval when no view exists. Clearing currentLoad in onDestroyView makes any late answer stale at once, so it no longer builds an adapter for views that are being discarded. The comparison needs no locking provided the callbacks arrive on the main thread, which they must already do, since they change views directly.

For visibility, one helper receives the view to show and sets all three from it. Starting a load, installing the adapter, an empty list and a failure all go through it, so no branch can forget a view. One small consequence is that listView and noContent are explicitly hidden while loading, where today they keep whatever visibility the layout gives them. The list has no adapter at that point, so nothing useful is lost.

The texts need care. An empty list and an exception both write the same no-videos sentence today, so they can share one method. Failure deliberately leaves noContent with its layout text, and I keep that distinction: the failure branch only makes the view visible. A null data list still throws inside the try, is printed, and ends in the no-videos state as before.

Both log calls stay ahead of the new check, so a late answer is still logged even though it has no effect on the page. The screen hit sent from onViewCreated is not touched, and neither is the call that passes tapped rows to clickElement. getInstance keeps its signature, so the way ViewPagerFragment builds its pages is unaffected. The comments that describe a single callback assigned at construction become false and have to be rewritten.

A test should hold two callbacks from two view creations on one fragment and answer them in both orders, checking after each answer that exactly one of the three views is VISIBLE. It should confirm that the first answer changes nothing once the second load has begun, and that an answer after onDestroyView is ignored. Single-request cases with some videos, an empty list, a null list and a failure should pin the ordinary outcomes, including that failure does not write the no-videos sentence.

@@ -2,7 +2,8 @@
  * Shows the videos for one numeric code, fetched from the host activity's core video service, in a
  * vertical RecyclerView. getInstance puts the code and a tracking screen name into the fragment
  * arguments, and onAttach keeps the host as a BaseActivity. onCreateView binds the views, then
- * onViewCreated sends the screen hit, shows the spinner and starts the request. The callback
+ * onViewCreated sends the screen hit, shows the spinner and starts the request. Every request has
+ * a callback of its own, and only the one started for the present view may change the page. It
  * either installs an adapter or shows a no-content message, and hides the spinner on both success
  * and failure. Tapping a row plays that video for user types 2 and 3 only; every other type gets a
  * free-trial dialog.
@@ -47,6 +48,13 @@
 	private TextViewCustom noContent;
 
 	/**
+	 * The load that belongs to the present view, or null while there is none. The fragment can
+	 * outlive its view, so an answer to an earlier load may still arrive after a newer one has
+	 * started; comparing with this field tells them apart.
+	 */
+	private VideosCallback currentLoad;
+
+	/**
 	 * The code goes under key "tag" and the screen name under "tracking"; onViewCreated reads the
 	 * same keys, so renaming one means changing both.
 	 */
@@ -97,22 +105,29 @@
 			int codigVideos = b.getInt("tag");
 			TrackingAnalitics.sendAnaliticsScreen(b.getString("tracking"),
 					activity);
-			progressBar.setVisibility(View.VISIBLE);
+			showOnly(progressBar);
 			// The request starts only after onCreateView has bound progressBar, listView and
-			// noContent, because the callback writes to all three.
-			activity.core.videos.getVideosTypes(codigVideos, callbackVideos);
-
-		}
-	}
-
-	/**
-	 * Assigned at construction, so the callback already exists when onViewCreated passes it to the
-	 * service.
-	 */
-	private Callback<NuncheeVideos> callbackVideos = new Callback<NuncheeVideos>() {
+			// noContent, because the callback writes to all three. currentLoad is set before
+			// the call, so that even an immediate answer is taken as the current one.
+			currentLoad = new VideosCallback();
+			activity.core.videos.getVideosTypes(codigVideos, currentLoad);
+
+		}
+	}
+
+	/**
+	 * Receives the answer to one request. onViewCreated creates a new instance for each request,
+	 * and an instance that is no longer currentLoad leaves the page untouched.
+	 */
+	private class VideosCallback implements Callback<NuncheeVideos> {
 		@Override
 		public void success(NuncheeVideos nuncheeVideos, Response response) {
 			Log.e("getVideos", "url: " + response.getUrl());
+			// The view this answer was requested for is gone; a newer load may be running.
+			if (this != currentLoad) {
+				return;
+			}
+
 			try {
 
 				// A null data list throws here and is caught below, so it ends in the same
@@ -120,30 +135,28 @@
 				if (nuncheeVideos.getData().size() > 0) {
 					setAdapter(nuncheeVideos.getData());
 				} else {
-					noContent.setVisibility(View.VISIBLE);
-					noContent.setText("Por el momento no hay\nvideos disponibles");
-					listView.setVisibility(View.GONE);
+					showNoVideos();
 				}
 
 			} catch (Exception e) {
-				listView.setVisibility(View.GONE);
-				noContent.setVisibility(View.VISIBLE);
-				noContent.setText("Por el momento no hay\nvideos disponibles");
+				showNoVideos();
 				e.printStackTrace();
 			}
-			progressBar.setVisibility(View.GONE);
 		}
 
 		@Override
 		public void failure(RetrofitError error) {
 			Log.e("ListViewFragment", " No data videos ");
-			progressBar.setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
+			// A late failure must not replace the spinner or the list of a newer load.
+			if (this != currentLoad) {
+				return;
+			}
+
 			// Failure leaves noContent with its layout text, while the success path writes the
 			// no-videos message itself.
-			noContent.setVisibility(View.VISIBLE);
-		}
-	};
+			showOnly(noContent);
+		}
+	}
 
 	/**
 	 * A fresh adapter replaces any previous one; its row clicks go to clickElement with the tapped
@@ -160,7 +173,26 @@
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
-		listView.setVisibility(View.VISIBLE);
+		showOnly(listView);
+	}
+
+	/**
+	 * Used when the service answered but there is nothing to list.
+	 */
+	private void showNoVideos() {
+		noContent.setText("Por el momento no hay\nvideos disponibles");
+		showOnly(noContent);
+	}
+
+	/**
+	 * The spinner, the list and the message take turns on the page. Every change of state goes
+	 * through here, so showing one of them always hides the other two.
+	 */
+	private void showOnly(View shown) {
+		progressBar.setVisibility(shown == progressBar ? View.VISIBLE
+				: View.GONE);
+		listView.setVisibility(shown == listView ? View.VISIBLE : View.GONE);
+		noContent.setVisibility(shown == noContent ? View.VISIBLE : View.GONE);
 	}
 
 	private void clickElement(Video video) {
@@ -187,6 +219,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// From here on an answer has no view to go to, until onViewCreated starts a new load.
+		currentLoad = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 
